The add/edit address screen does not hold on to the mode it was opened in. Whether it edits or creates an address is decided when it opens, but tapping save reads the shared address value again. A later call that resets that value turns an open edit form into a create form, and saving then adds a duplicate address instead of updating the original. Separately, the edit-mode prefill and the save button label are applied only when the toolbar became the action bar. The screen should keep, for its whole life, the address it was opened with. The form should be filled from it regardless of the action bar.

The screen learns its mode from the static `dataBean` field. Callers set it with `setDataBean` and then start the activity. `onCreate` checks it to choose the title and button text and to prefill name, phone, address and area. `onSaveBtn` does not reuse that decision. It reads the static field again at tap time: non-null calls `updateAddress(dataBean.getId())`, null calls `saveAddress()`. So the mode the form shows and the mode the save uses come from two separate reads of one shared field.

That field is shared by every instance, and callers reset it. Before opening the screen for a new address, callers call `setDataBean(null)`, and the test does the same before driving `onBackPressed`. Suppose an edit screen for the address with id 12 is open, already prefilled and titled "修改收货地址", and something calls `setDataBean(null)` before the user taps save. Today `onSaveBtn` sees null and posts to `v1/addAddress` with no id. The user ends up with a second address, and the one with id 12 is unchanged. The reverse also happens: a create-mode screen that outlives a later `setDataBean(bean)` would post an update for an address the user never opened. The javadoc on `setDataBean` already says onCreate reads the value once. The save path breaks that promise.

The second weakness is in `onCreate` itself. The title, the button label and the whole prefill are nested inside `if (actionBar != null)`. If `getSupportActionBar()` ever returns null, an edit launch shows an empty form with the default button text. Its save still goes to the update endpoint, because `onSaveBtn` does its own read, so the stored address would be overwritten with blank fields. Only the title needs the action bar. The button label and the field values belong to the form and should not depend on it.

Both problems have the same cause: the address the screen was opened with is not held as the screen's own state. My fix is to copy the static value into a private instance field right after `ButterKnife.bind(this)` in `onCreate`. Every later decision then reads that copy. The prefill and the button label move out of the action-bar block. Only `setDisplayHomeAsUpEnabled` and the title choice stay inside it, and the title choice also reads the instance copy.

I considered clearing the static field inside `onCreate` once it has been copied. That would stop a stale bean from leaking into the next launch. But it changes what callers see, because they reset the field themselves and may rely on its current lifetime, and the test sets it and reads the activity's behaviour around it. The shared field's semantics stay as they are. I also considered passing the bean through the intent. That needs `AddressBean.DataBean` to be parcelable or serializable, which still has to be checked, and it would change how both launching screens start the activity. A per-instance copy fixes the mismatch inside this file and leaves every caller untouched.

In `onSaveBtn`, the instance copy decides between `updateAddress(id)` and `saveAddress()`, and the id comes from it. `updateAddress` and `saveAddress` themselves do not change: same endpoints, same form parameters, same encoding, same toasts. The server protocol is untouched.

Examples with the new lines: the screen is opened with a bean whose id is 12, and the static field is reset to null before save. The instance copy still holds the bean, the title and button read "修改收货地址", the fields are prefilled, and save posts to `v1/updateAddress` with `&id=12`. The screen is opened after `setDataBean(null)`, and a bean is set afterwards. The copy stays null, the button reads "新建收货地址", and save posts to `v1/addAddress` with no id, as it would have if nothing else had touched the field.

Edge cases: if the activity is recreated, for example on rotation, `onCreate` runs again and copies the static field again. In the normal case that is still the same bean, so behaviour matches today. If the process is killed and restored, the static field is back to null and the copy is null too. That was already the case and is outside this fix. Because the copy is taken after `ButterKnife.bind`, `saveBtn`, `receiver`, `phone`, `addressText` and `areaText` are bound before the prefill touches them, just as now.

Comments need updating. The comment on the static field should say that each screen keeps its own copy at creation, so a later `setDataBean` affects only later launches. The comment in `onCreate` should say the prefill no longer depends on the action bar. The new instance field needs a comment explaining that it fixes the mode for the activity's lifetime. The `setDataBean` javadoc should say that changing the value after the screen has opened does not change its mode.

A test should open the activity after `setDataBean(bean)` with a known id, call `setDataBean(null)`, then trigger save and assert that the update endpoint is used with that id. The mirror case should open after `setDataBean(null)`, set a bean, and assert the add endpoint is used. A third check should confirm that the receiver, phone and area fields hold the bean's values and the save button reads "修改收货地址" right after creation in edit mode. The existing test flow, `setDataBean(null)` followed by `onBackPressed`, behaves exactly as before.

@@ -74,34 +74,44 @@
     /**
      * Static so the value set by setDataBean before startActivity is still there when onCreate
      * runs. Every instance shares it, and it stays set until the next setDataBean call, so callers
-     * reset it to null to get create mode.
+     * reset it to null to get create mode. Each screen copies it once in onCreate, so a later
+     * setDataBean call only affects screens started after it.
      */
     private static AddressBean.DataBean dataBean;
+    /**
+     * This screen's own copy of dataBean, taken in onCreate. It fixes edit or create mode, the
+     * prefill and the save target for the life of the activity, whatever the shared field holds
+     * later.
+     */
+    private AddressBean.DataBean editBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
+        editBean = dataBean;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // A non-null bean means edit mode, and its name, phone, address and area seed the
-            // form. This prefill sits inside the action-bar check, so it only runs when the
-            // toolbar was installed as the action bar.
-            if (dataBean != null) {
+            if (editBean != null) {
                 actionBar.setTitle("修改收货地址");
-                saveBtn.setText("修改收货地址");
-                receiver.setText(dataBean.getName());
-                phone.setText(dataBean.getPhone());
-                addressText.setText(dataBean.getAddress());
-                areaText.setText(dataBean.getArea());
             } else {
                 actionBar.setTitle("添加收货地址");
-                saveBtn.setText("新建收货地址");
             }
+        }
+        // A non-null bean means edit mode, and its name, phone, address and area seed the form.
+        // This runs whether or not the toolbar was installed as the action bar.
+        if (editBean != null) {
+            saveBtn.setText("修改收货地址");
+            receiver.setText(editBean.getName());
+            phone.setText(editBean.getPhone());
+            addressText.setText(editBean.getAddress());
+            areaText.setText(editBean.getArea());
+        } else {
+            saveBtn.setText("新建收货地址");
         }
     }
 
@@ -119,7 +129,7 @@
 
     /**
      * Call this before starting the activity: onCreate reads the value once to decide between edit
-     * and create mode.
+     * and create mode. Changing it after the screen has opened does not change that screen's mode.
      */
     public static void setDataBean(AddressBean.DataBean data) {
         dataBean = data;
@@ -193,10 +203,11 @@
      */
     @OnClick(R.id.save_btn)
     public void onSaveBtn() {
-        // Edit mode sends the stored address id to the update endpoint; create mode calls the add
-        // endpoint with no id.
-        if (dataBean != null) {
-            int id = dataBean.getId();
+        // Edit mode sends the id of the address this screen was opened with to the update
+        // endpoint; create mode calls the add endpoint with no id. The choice uses the copy taken
+        // in onCreate, not the shared field, so it always matches the form the user sees.
+        if (editBean != null) {
+            int id = editBean.getId();
             updateAddress(id);
         } else {
             saveAddress();
